Changing the text of a toast item that is already on screen does nothing visible. The conversation list keeps showing the old notice until that row happens to be bound again, so a user can read an outdated message for as long as the row stays in place.

When the message of a displayed item is changed, the row should show the new text without waiting for a rebind. Changing the message must stay safe from any thread, and must never alter a row that has since been recycled. An item that is not displayed should simply show its latest text when it is next bound.

The cause sits in setMsg. It assigns mMsg and does nothing else, while the only place that moves mMsg into a widget is the setText call in setupViews. The header comment admits as much: the setter changes only the stored text until the next bind. Nothing in the item remembers which view it was last bound to, so even a willing setter has nowhere to send the new text.

Take an item created with "Checking" and bound to a row. The row reads "Checking". Now setMsg("Done") runs: getMsg presumably reports "Done", since it reads the same field, but the row still reads "Checking". With the new behaviour the setter, called on the main thread, goes through setupViews again for the remembered row, and it reads "Done" by the time the setter returns.

The obvious alternative is to leave the setter alone and have whoever calls it ask the list to rebind the item. That pushes a display detail onto every caller and is easy to forget, and the item has no handle on the list that I can use here. The item already owns the step from text to widget, so it is the right place to keep the two in agreement. I reuse setupViews for the refresh, which leaves a single path that writes the text and keeps null messages going straight to setText as they do now.

To do that the item has to remember its view, and setupViews is the natural point to record it, since both the asynchronous inflation and bindView pass through there. I record the root view after the binding has been created. If the item is later bound to a different row, the new one replaces the old, and a later setMsg reaches only the most recent one.

Remembering a view brings an obligation: letting go of it. onItemViewRecycled is empty today, and it has to forget the view, otherwise a late setMsg on an item that has scrolled away would write into a row that now belongs to something else. I compare the recycled view with the remembered one before clearing. If an item is bound to row B and the recycling of its earlier row A arrives afterwards, A does not match, so B stays remembered and keeps receiving updates. This relies on the list handing the same root view to the recycling callback as it did to bindView, which is probably so but still has to be checked on the adapter side.

I hold the view through a WeakReference rather than directly. An item is a small model object and could outlive the screen that displayed it, and views on a closed screen are not necessarily recycled one by one. A strong field could then keep an entire screen in memory for the sake of a short notice. While the row is displayed its parent holds it, so the weak reference stays usable exactly when it matters; once it is cleared, the refresh gets null and setupViews returns early.

Threading needs care because the present setter is a plain assignment and never touches a view. If it started calling setText directly, a caller on a worker thread could hit Android's rule that views belong to the main thread. So the refresh runs at once on the main thread and is otherwise posted to the main looper. I prefer a Handler on that looper to View.post, since it does not depend on the view being attached. The posted work looks up the remembered view and reads mMsg when it runs, not when it is queued, so a row recycled in between is left alone, and two quick calls with "A" and "B" end on "B".

A message set before any view exists, for example while inflation is still pending, needs nothing special: there is no remembered view, the refresh does nothing, and setupViews picks up the current mMsg when the view arrives. The callers I know of only construct the item with its text and remove items by class, so they get what they get today. The header comment does become false, though, and has to describe the new behaviour.

Tests should pin down four things. After a bind, setMsg on the main thread changes the row's text immediately. From a worker thread, it changes once the main looper has drained. After onItemViewRecycled with the bound view, setMsg leaves that view's text alone while a new bind shows the latest message. And recycling a view other than the bound one does not stop updates to the bound one.

@@ -2,10 +2,13 @@
  * Shows a short text notice inside the conversation list using the toast message layout. The
  * constructor stores the text and marks the item unique. onGenItemView inflates asynchronously and
  * binds through setupViews before the callback, and bindView rebinds an existing view. setMsg
- * changes only the stored text until the next bind.
+ * stores the text and also refreshes the view the item is currently bound to, if there is one;
+ * onItemViewRecycled ends that link.
  */
 package com.solbevio.btcontrol.ai.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,17 @@
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.app.databinding.AiConversationItemToastMsgLayoutBinding;
 
+import java.lang.ref.WeakReference;
+
 public class ConversationViewItemToast extends ConversationViewItem {
 
     private static final String TAG = "ConversationViewItemToast";
 
     private String mMsg;
+
+    // Root view this item was last bound to, only touched on the main thread. Weak, so that an
+    // item which outlives its screen does not keep the view hierarchy alive.
+    private WeakReference<View> mBoundView;
 
 
     public ConversationViewItemToast(String msg) {
@@ -37,6 +46,23 @@
 
     public void setMsg(String msg) {
         this.mMsg = msg;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            refreshShownMsg();
+        } else {
+            // Views may only be changed on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshShownMsg();
+                }
+            });
+        }
+    }
+
+    private void refreshShownMsg(){
+        View view = mBoundView == null ? null : mBoundView.get();
+        // Does nothing when the item is not bound to a view.
+        setupViews(view);
     }
 
     @Override
@@ -60,6 +86,8 @@
             return;
         }
         AiConversationItemToastMsgLayoutBinding binding = AiConversationItemToastMsgLayoutBinding.bind(view);
+        // Remembered so that a later setMsg can reach the row on screen.
+        mBoundView = new WeakReference<>(view);
         // The stored message goes straight to setText, null included.
         binding.msgTv.setText(mMsg);
     }
@@ -74,6 +102,9 @@
 
     @Override
     public void onItemViewRecycled(View view) {
-
+        // The item may already be bound to another view, which has to stay linked.
+        if(mBoundView != null && mBoundView.get() == view){
+            mBoundView = null;
+        }
     }
 }
